The span helpers cannot be combined. Every method accepts only a plain String, so the result of one call (say, a coloured amount) cannot be passed to another to make part of it bold or underlined as well. Turning it back into a String drops the styling it already has. The header comment even states that styles cannot be stacked. I want every helper to accept styled text and keep the spans it already carries, adding the new style on top without changing the text passed in. Existing calls with plain strings must behave exactly as they do now.

Today every public method in this class follows the same four-step pattern. It wraps the incoming String in a new SpannableString, creates one span object, calls setSpan with the given start and end and SPAN_EXCLUSIVE_EXCLUSIVE, and returns the new object. setForegroundColorSpanAndSize does the same with two spans, and the regex overload picks the range from the first match. Because every parameter is typed String, the only thing a caller can feed back into a second helper is a plain string. Any spans from the first call are gone by then, either because the call does not compile or because toString was used to force it.

That limit is a real gap for a class whose job is to style parts of text. The callers already pair a fixed label with a coloured value, for example a "#FF3E3E" fee starting at index 6 or a "#333333" value from index 5 to the end. Making that value bold or underlined as well has no route today other than writing the span code again inline. The header comment records the limit in plain words: two styles cannot be stacked by chaining calls.

The Android class already supplies the fix. new SpannableString(CharSequence) copies the spans of a Spanned source into the new object, and for a plain String it behaves as it does now. If every method accepts a CharSequence instead of a String, a SpannableString returned by one helper can go straight into the next. The new object holds the old spans plus the new one. The object passed in is never touched, because each call still builds its own copy. That matches the existing contract that every call returns a new SpannableString.

Callers need nothing new. Widening the first parameter from String to CharSequence is source compatible: every current call passes a String, and overload resolution picks the same method. For example, setForegroundColorSpan(carNo, 5, carNo.length(), "#333333") still matches only the (CharSequence, int, int, String) overload. The int-colour overload has the wrong last argument type, and the regex overload has three parameters. The app is probably built as a single module, so the changed method descriptors only mean callers are recompiled with it.

I also want the copying and span-setting to happen in one place, so that "copy with existing spans, then attach" is defined once and not repeated twelve times. A private helper taking the text, start, end and a varargs list of span objects does this. It builds the copy and calls setSpan for each span in order with SPAN_EXCLUSIVE_EXCLUSIVE. Each public method then reduces to constructing its span and returning the helper's result. Varargs keeps the helper usable for any later method that attaches more than one span.

I considered a builder object that collects styles and produces the text at the end. It would mean a new public type and a different calling style, while the existing static methods would still refuse styled input. Widening the parameter fixes the methods people already call and makes chaining work with no new vocabulary.

One method stays outside the helper: setForegroundColorSpanAndSize. It sets the AbsoluteSizeSpan before it calls Color.parseColor. An out-of-range index therefore throws IndexOutOfBoundsException before a bad colour string can throw IllegalArgumentException. Passing both spans to the helper would evaluate parseColor as an argument first and reverse that order. So I only widen its parameter and leave its body as it is. For the two String-colour overloads, parseColor either throws or not before any result exists, as it does today, so they can use the helper.

The regex overload needs care with the no-match case. Today it returns the unstyled wrapper when find fails. With a CharSequence input it should still return a new SpannableString, but one carrying whatever spans the input had. Pattern.matcher already accepts a CharSequence, and matching works on the characters, not the spans. On a match the method hands matcher.start() and matcher.end() to the helper. Its comment about the no-match result has to say "only the spans it already had" instead of "unstyled". Compiling the pattern before building anything changes nothing a caller can see, since an invalid regex throws PatternSyntaxException and no value is returned either way.

A plain call works as before. With "Total: 120", setForegroundColorSpan(str, 7, 10, "#FF3E3E") produces a SpannableString whose characters 7..10, "120", carry one ForegroundColorSpan, both before and after the change. The chained case is new. Passing that result into setStyleSpan(colored, 7, 10, Typeface.BOLD) currently does not compile, and using colored.toString() gives bold alone. After the change the returned text carries both the ForegroundColorSpan and the StyleSpan on 7..10, and colored itself still has only its colour.

A second example shows the regex path. With "abc123 45" and regex \d+, the regex overload colours 3..6 as before. If the input is a SpannableString already underlined on 0..3, the result keeps that UnderlineSpan on 0..3 and adds the colour on 3..6. If the regex were \s\s, nothing matches. The result is then a copy with the underline only, where the old code could not have accepted the underlined text at all.

There are a few edge cases. Overlapping spans of the same kind, such as two ForegroundColorSpans over the same range, will both be present. The later one probably wins when drawn, which is the natural meaning of "stack on top". The span objects copied from the source are shared between the old and new SpannableString. That is harmless here, because these character styles are not changed after construction. Bounds checking is unchanged: setSpan still throws IndexOutOfBoundsException for a start or end outside 0..length or an end before start. The range refers to the characters of the incoming text, so a start of 5 on a chained result means the same characters as on the original string.

Span objects that implement NoCopySpan would not be copied by the SpannableString constructor. None of the spans this class creates are of that kind, so styles built with these helpers always carry over. Text styled elsewhere with such spans would lose only those spans. The header comment should describe the new behaviour: the text and its existing spans are copied, so results can be chained, and the input is never modified.

The comments inside the methods stay true and move with their code. That covers the index rules in setTypeFaceSpan, the Typeface constants note, the superscript and proportion notes, and the parseColor notes. The relative reference to "the String background overload" still fits, since that overload keeps its String colour parameter.

A test should pin down four things. Chaining setForegroundColorSpan and setStyleSpan yields both spans over the expected range, checked with getSpans and getSpanStart/getSpanEnd. The SpannableString passed in still holds only its original span afterwards. The regex overload's no-match result keeps earlier spans and adds none. Finally, every plain-String call used in the app still produces one span, or two for the size-and-colour method, over the same start and end as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString from the given text and attaches one or two character styles to a range
  * of it. The range is given either by start and end indexes or by the first match of a regular
- * expression. Each method starts from a plain String and returns a new SpannableString, so two of
- * these styles cannot be stacked by chaining calls.
+ * expression. Each method copies its text into a new SpannableString together with any spans the
+ * text already carries, so the result of one call can be passed to another to stack styles, for
+ * example a bold range inside a coloured one. The text passed in is never modified.
  */
 package com.bellavex.tcbd_app.utils;
 
@@ -27,105 +28,77 @@
     /**
      * 设置字体
      */
-    public static SpannableString setTypeFaceSpan(String str, int start, int end, String fontFamily) {
+    public static SpannableString setTypeFaceSpan(CharSequence str, int start, int end, String fontFamily) {
         // start and end index the characters of str, with end exclusive; setSpan throws
         // IndexOutOfBoundsException if either lies outside 0..length or end is before start.
-        SpannableString ss = new SpannableString(str);
-        TypefaceSpan typefaceSpan = new TypefaceSpan(fontFamily);
-        ss.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return applySpans(str, start, end, new TypefaceSpan(fontFamily));
     }
 
     /**
      * 粗体、斜体、正常体
      */
-    public static SpannableString setStyleSpan(String str, int start, int end, int style) {
-        SpannableString ss = new SpannableString(str);
+    public static SpannableString setStyleSpan(CharSequence str, int start, int end, int style) {
         // style takes Typeface constants such as BOLD, ITALIC, BOLD_ITALIC or NORMAL.
-        StyleSpan styleSpan = new StyleSpan(style);
-        ss.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return applySpans(str, start, end, new StyleSpan(style));
     }
 
     /**
      * 下划线
      */
-    public static SpannableString setUnderLineSpan(String str, int start, int end) {
-        SpannableString ss = new SpannableString(str);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        ss.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+    public static SpannableString setUnderLineSpan(CharSequence str, int start, int end) {
+        return applySpans(str, start, end, new UnderlineSpan());
     }
 
     /**
      * 删除线
      */
-    public static SpannableString setDeleteLineSpan(String str, int start, int end) {
-        SpannableString ss = new SpannableString(str);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        ss.setSpan(strikethroughSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+    public static SpannableString setDeleteLineSpan(CharSequence str, int start, int end) {
+        return applySpans(str, start, end, new StrikethroughSpan());
     }
 
     /**
      * 上标
      */
-    public static SpannableString setSuperscriptSpan(String str, int start, int end) {
-        SpannableString ss = new SpannableString(str);
+    public static SpannableString setSuperscriptSpan(CharSequence str, int start, int end) {
         // SuperscriptSpan only raises the baseline; the text keeps its size unless a size span is
-        // also applied.
-        SuperscriptSpan superscriptSpan = new SuperscriptSpan();
-        ss.setSpan(superscriptSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        // also applied, for example by passing the result to setScaleSpan.
+        return applySpans(str, start, end, new SuperscriptSpan());
     }
 
     /**
      * 按比例缩放大小
      */
-    public static SpannableString setScaleSpan(String str, int start, int end,float proportion) {
-        SpannableString ss = new SpannableString(str);
+    public static SpannableString setScaleSpan(CharSequence str, int start, int end,float proportion) {
         // proportion multiplies the current text size, so 1.5f makes the range half again as large
         // and 0.5f halves it.
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(proportion);
-        ss.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return applySpans(str, start, end, new RelativeSizeSpan(proportion));
     }
 
     /**
      * 设置背景颜色
      */
-    public static SpannableString setBackGroundColorSpan(String str, int start, int end, int color) {
-        SpannableString ss = new SpannableString(str);
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(color);
-        ss.setSpan(backgroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+    public static SpannableString setBackGroundColorSpan(CharSequence str, int start, int end, int color) {
+        return applySpans(str, start, end, new BackgroundColorSpan(color));
     }
-    public static SpannableString setBackGroundColorSpan(String str, int start, int end, String color) {
-        SpannableString ss = new SpannableString(str);
+    public static SpannableString setBackGroundColorSpan(CharSequence str, int start, int end, String color) {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and some color names,
         // and throws IllegalArgumentException for anything else.
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor(color));
-        ss.setSpan(backgroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return applySpans(str, start, end, new BackgroundColorSpan(Color.parseColor(color)));
     }
 
     /**
      * 设置文本颜色
      */
-    public static SpannableString setForegroundColorSpan(String str, int start, int end, int color) {
-        SpannableString ss = new SpannableString(str);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        ss.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+    public static SpannableString setForegroundColorSpan(CharSequence str, int start, int end, int color) {
+        return applySpans(str, start, end, new ForegroundColorSpan(color));
     }
-    public static SpannableString setForegroundColorSpan(String str, int start, int end, String color) {
-        SpannableString ss = new SpannableString(str);
+    public static SpannableString setForegroundColorSpan(CharSequence str, int start, int end, String color) {
         // Same parsing and the same exception as the String background overload.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-        ss.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return applySpans(str, start, end, new ForegroundColorSpan(Color.parseColor(color)));
     }
-    public static SpannableString setForegroundColorSpanAndSize(String str, int start, int end, String color, int size) {
+    public static SpannableString setForegroundColorSpanAndSize(CharSequence str, int start, int end, String color, int size) {
+        // Copying str keeps any spans it already carries. The size span is set before the colour is
+        // parsed, so a bad range is reported before a bad colour string.
         SpannableString ss = new SpannableString(str);
         // The second argument true makes size a dip value, so 16 means 16dp scaled by screen
         // density rather than 16 pixels.
@@ -140,20 +113,28 @@
     /**
      * 通过正则表达式设置第一个匹配的文本颜色
      */
-    public static SpannableString setForegroundColorSpan(String str, String regex, int color) {
-        SpannableString ss = new SpannableString(str);
+    public static SpannableString setForegroundColorSpan(CharSequence str, String regex, int color) {
         //创建一个正则规则
         Pattern pattern = Pattern.compile(regex);
         // An invalid regex has already thrown PatternSyntaxException at compile.
         Matcher matcher = pattern.matcher(str);
         // Only the first match is coloured: regex \d+ on "abc123 45" colours "123" at 3..6, and
-        // with no match the text comes back unstyled.
+        // with no match the text comes back with only the spans it already had.
         if (matcher.find()) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            ss.setSpan(foregroundColorSpan,
-                    matcher.start(),
-                    matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return applySpans(str, matcher.start(), matcher.end(), new ForegroundColorSpan(color));
+        }
+        return new SpannableString(str);
+    }
+
+    /**
+     * 复制文本及其已有的样式，并在指定范围上依次附加新的样式
+     */
+    private static SpannableString applySpans(CharSequence str, int start, int end, Object... spans) {
+        // new SpannableString copies the spans already on str, so earlier styles survive and str
+        // itself is left untouched. Spans are set in the order given.
+        SpannableString ss = new SpannableString(str);
+        for (Object span : spans) {
+            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
